When a district news reply is only partly valid, the decoder returns false but still leaves the node half-updated. The adverts may already be replaced, and the news list may hold only the entries read before the bad one. Anyone who reads the lists after a failed decode, or reuses a node across pages, sees a mix of old and partial data that matches no reply. A failed decode should leave both lists exactly as they were. A successful decode should replace whichever lists the reply carries.

DecodeJson reads errorCode and, when it is 0, handles the "adver" array and then the "areanews" array. For each array it calls getJSONArray and clears the matching member list. It then decodes the entries one by one and adds each node as soon as it is built. Any JSONException lands in the single catch, which prints the stack trace, and bRet stays false.

The problem is that the member lists are changed before the decode is known to succeed. The comment in the catch already admits this. A failure partway through a loop leaves that list holding only the entries decoded before it. A failure inside "areanews" comes after "adver" has already been fully replaced. So the false return does not mean nothing changed.

Here is an example. The reply is {"errorCode":0,"adver":[{"pic":"a"}],"areanews":[{"id":"1"},5]}. Today mAdvList ends with one advert whose strPic is "a". mAreaNewsList ends with one news node whose strId is "1", because getJSONObject(1) throws on the number 5. DecodeJson returns false. With the new lines both lists keep whatever they held before the call, and the return is still false. A well-formed reply such as {"errorCode":0,"areanews":[{"id":"1"}]} behaves the same either way. mAreaNewsList becomes that single entry, mAdvList is left alone because the key is absent, and the return is true.

I want the decode to be all or nothing. Each array is decoded into a local list, advList or newsList. Those locals start as null, so I can tell "key absent" apart from "key present but empty". Only after both arrays have decoded, next to where bRet is set to true, do I copy them into the members. I clear each member and then addAll. I do not assign the new list objects, because callers hand mAreaNewsList straight to an adapter's AddItems and read mAdvList by index. Keeping the same list instances is the least surprising choice if anything holds on to them. One alternative is to snapshot the old contents and restore them in the catch. That needs copying in the failure path and still briefly exposes the half-built state, so collecting first is simpler.

The edge cases are worth stating. An "adver" or "areanews" key whose value is not an array still throws at getJSONArray. Now that also leaves the other list untouched, where before "adver" could already have been swapped. A present but empty array still clears the member, as it does today, because the local list is non-null and empty. An absent key keeps the previous contents, as the field comments already promise. A non-zero errorCode never reaches the copy, so both lists stay untouched, which matches the current behaviour. The presized ArrayList uses the array length only as capacity and does not change any result.

Several comments become false and need fixing. These are the note about the clear coming after getJSONArray, the catch comment about partial lists, and the two field comments, which should say that replacement happens only on a successful decode. The "Set only for errorCode 0" comment stays true and moves next to the copy.

Callers probably only read the lists after DecodeJson returns true, and they create a fresh node for each reply. So on the success path they see exactly what they see today. The only observable difference is that a node's lists no longer change on a false return.

A test should feed the mixed reply above to a node already holding known entries and check three things: false is returned, both lists are unchanged, and the list instances are the same objects. A second test should pass an "adver"-only reply and confirm mAreaNewsList keeps its earlier entries. A third should check that an empty "areanews" array empties the news list, and that IsEnd then returns true.

@@ -70,13 +70,15 @@
 	}
 
 	/**
-	 * Replaced only by a decode whose reply has "adver"; otherwise it keeps the previous adverts.
+	 * Replaced only by a successful decode whose reply has "adver"; otherwise, including when the
+	 * decode fails partway, it keeps the previous adverts.
 	 */
 	public List<NewsQuXianAdver> mAdvList = new ArrayList<NewsQuXianAdver>();
 	
 	
 	/**
-	 * Replaced only by a decode whose reply has "areanews"; otherwise it keeps the previous page.
+	 * Replaced only by a successful decode whose reply has "areanews"; otherwise, including when
+	 * the decode fails partway, it keeps the previous page.
 	 */
 	public List<NewsQuXianAreaNews> mAreaNewsList = new ArrayList<NewsQuXianAreaNews>();
 
@@ -111,13 +113,15 @@
 			// returns false.
 			int iErrorCode = MyJson.getInt("errorCode");
 			if (iErrorCode == 0) {
+				// Entries are collected here first and copied into the member lists only once
+				// the whole reply has decoded, so a failure leaves both lists as they were.
+				List<NewsQuXianAdver> advList = null;
+				List<NewsQuXianAreaNews> newsList = null;
 				// 解析广告
 				if(MyJson.has("adver")){
 					JSONArray Advarry = MyJson.getJSONArray("adver");
 					int Advlen = Advarry.length();
-					// The clear comes after getJSONArray, so a non-array value throws and leaves
-					// the old adverts in place.
-					mAdvList.clear();					 
+					advList = new ArrayList<NewsQuXianAdver>(Advlen);
 					for (int j = 0; j < Advlen; j++) {
 						NewsQuXianAdver node = new NewsQuXianAdver();
 						JSONObject AdvJson = Advarry.getJSONObject(j);
@@ -133,7 +137,7 @@
 						if(AdvJson.has("tid")){				
 							node.strTid = AdvJson.getString("tid");
 						}
-						mAdvList.add(node);
+						advList.add(node);
 					}
 					
 				}
@@ -141,7 +145,7 @@
 				if (MyJson.has("areanews")) {
 					JSONArray arry = MyJson.getJSONArray("areanews");
 					int len = arry.length();
-					mAreaNewsList.clear();
+					newsList = new ArrayList<NewsQuXianAreaNews>(len);
 					for (int i = 0; i < len; i++) {
 						NewsQuXianAreaNews myNewNode = new NewsQuXianAreaNews();
 						JSONObject Json = arry.getJSONObject(i);
@@ -172,18 +176,28 @@
 						}
 						
  
-						mAreaNewsList.add(myNewNode);
+						newsList.add(myNewNode);
 					}
 				}
 				
+				// Nothing has failed by now, so both lists are replaced together; a list whose
+				// key is absent keeps its previous entries.
+				if (advList != null) {
+					mAdvList.clear();
+					mAdvList.addAll(advList);
+				}
+				if (newsList != null) {
+					mAreaNewsList.clear();
+					mAreaNewsList.addAll(newsList);
+				}
 				// Set only for errorCode 0; any other code returns false and leaves both lists
 				// untouched.
 				bRet = true;
 			}
 		} catch (JSONException e) {
 
-			// A failure partway through a loop leaves that list holding only the entries decoded
-			// before it.
+			// A failure at any point returns false before either list is touched, so both keep
+			// the entries of the last successful decode.
 			e.printStackTrace();
 		}
 		return bRet;
